Two-finger touches make the pages jump. The paging view reads every position from the first pointer in each event. If the finger that started a swipe lifts while a second finger stays down, the next move reads the other finger's position. The scroll leaps by the gap between the two fingers, and the fling and long-press checks measure travel against the wrong finger. The view should keep following one finger through the gesture and hand over smoothly when that finger lifts. The release should then use that finger's velocity and travel.

Today `onInterceptTouchEvent` and `onTouchEvent` read the position with `ev.getX()` and `ev.getY()`, which always means pointer index 0. On `ACTION_MOVE` the scroll follows that position through `scrollBy((int) (lastX - ev.getX()), 0)`, and `lastX` is then set to it. With one finger down this is right. With two fingers, index 0 is whichever pointer the event lists first, and that changes when a finger lifts. `ACTION_POINTER_UP` is not handled; it falls to `default: return true;` in `onTouchEvent` and to nothing in `onInterceptTouchEvent`.

Take a concrete case. Finger A goes down at x = 500 and drags left to 400, so the view has scrolled 100 px and `lastX` is 400. Finger B goes down at 800 and then A lifts. On the next move B is index 0 at, say, 800, and the current code scrolls by 400 − 800 = −400. The page jumps 400 px back to the left in one frame. The fling test at release then compares B's x with `downX` = 500, which is A's start, so the measured travel has nothing to do with what the user did.

The standard fix is to remember the id of the finger being followed rather than an index, and to look up that id's index in every event. I add an `activePointerId` field, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both the intercept and the touch handler. The intercept handler needs it because a child may have taken the down event, and then the touch handler first sees a move. A small helper returns `ev.findPointerIndex(activePointerId)`, falling back to 0 when the id is not present, for example when no down was seen. I also considered clearing `downX` and `lastX` to the new finger and leaving the rest alone, but without an id the move handler still cannot tell which finger to read.

When the followed finger lifts, the remaining one takes over. In `ACTION_POINTER_UP` I check whether the lifting pointer, at `ev.getActionIndex()`, is the followed one. If it is, I pick the other index; such an event always has at least two pointers, so index 0 or 1 is valid. `lastX` becomes the new finger's x, so the next move scrolls only by that finger's own motion. `downX` and `downY` shift by the gap between the new finger and the lifting one. That keeps the travel measured so far the same, which matters for the fling test and the long-press slop. Nothing changes when a finger other than the followed one lifts.

In the example, with the new lines A lifts at 400 while B is at 800. `lastX` becomes 800 and `downX` moves from 500 to 900. B then moves to 790: the scroll moves 10 px to the right, and the travel is |790 − 900| = 110. That is the 100 px A covered plus B's 10, so there is no jump.

The handover runs from both handlers. Before the view intercepts, `onInterceptTouchEvent` still receives the pointer-up events of a gesture the children hold. So the intercept's slop test compares the right finger against a shifted `downX` once it takes over. After interception, `onTouchEvent` gets a new `ACTION_POINTER_UP` case that calls the same routine and returns true. `ACTION_POINTER_DOWN` still falls to the default case: a new finger is ignored until the followed one lifts.

On release, the velocity should be the followed finger's. `VelocityTracker.getXVelocity()` without an id is not tied to the finger the view follows, so when an id is known I call `getXVelocity(activePointerId)`. Otherwise I fall back to the old call. The fling travel test reads x through the helper too. On `ACTION_UP` only one pointer remains and index 0 is already right, but on `ACTION_CANCEL` several may remain. After the release the id goes back to `INVALID_POINTER`, next to `dragging = false`.

A `switch` shares one scope across its cases. So the move case declares `x` and `y` once, and the release case calls the helper inline rather than declaring new locals that would clash. The comments on the move case and on velocity are updated to say they concern the followed finger. The class comment still holds as written.

The single-finger path is unchanged: the followed id is the only pointer, its index is 0, and every value read is the same as before. The snapping, the `mNextPage` handling on release and the tracker recycling are untouched. Subclasses that override `onTouchEvent` and call up to it see no new methods they must call; everything added is private.

A test should pin down the example above. Send a down for pointer 0 at 500 and a move to 400, then a pointer-down for pointer 1 at 800. Then send a pointer-up for pointer 0 and a move of pointer 1 to 790. The scroll x should rise by exactly 10 over the last move rather than fall by 390. A second case should lift the non-followed finger and check that the scroll keeps following the first. A third should release after a fast two-finger handover and check that the fling direction comes from the remaining finger's velocity.

@@ -43,6 +43,13 @@
     private float lastX;
     private float downY;
     private boolean dragging;
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger the scroll follows; with more than one finger down, the others are
+     * ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /** A finger held still on empty space for the long-press timeout makes a long click. */
     private final Runnable longPress = this::performLongClick;
 
@@ -207,12 +214,17 @@
                 snapAnimator.end();
             }
             downX = lastX = ev.getX();
+            activePointerId = ev.getPointerId(0);
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX(activePointerIndex(ev)) - downX) > touchSlop) {
             // Horizontal travel past the touch slop takes the gesture from the children; from here
             // on onTouchEvent receives the events.
             dragging = true;
             pageBeginMoving();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // A lifted finger that was being followed hands over to one still down.
+            onSecondaryPointerUp(ev);
         }
         return dragging;
     }
@@ -228,6 +240,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // The long press is posted only for a long-clickable view and withdrawn once the
                 // finger moves past the slop in either direction, or lifts.
                 if (isLongClickable()) {
@@ -235,26 +248,35 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                // Only the followed finger moves the scroll; with two fingers down, index 0 may be
+                // the other one.
+                float x = ev.getX(activePointerIndex(ev));
+                float y = ev.getY(activePointerIndex(ev));
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     removeCallbacks(longPress);
                 }
                 pageBeginMoving();
                 // The scroll follows the finger: moving the finger 30 px left scrolls 30 px to the
                 // right.
-                scrollBy((int) (lastX - ev.getX()), 0);
-                lastX = ev.getX();
+                scrollBy((int) (lastX - x), 0);
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
-                // Velocity in pixels per second.
+                // Velocity of the followed finger in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = activePointerId != INVALID_POINTER
+                        ? velocityTracker.getXVelocity(activePointerId) : velocityTracker.getXVelocity();
                 int page = getPageNearestToCenterOfScreen();
                 // A fling needs both speed and more than the slop of travel; a negative velocity,
                 // a finger moving left, goes to the next page. The page may fall outside the range
                 // here; snapToPage clamps it.
-                if (Math.abs(velocity) > minFlingVelocity && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (Math.abs(velocity) > minFlingVelocity
+                        && Math.abs(ev.getX(activePointerIndex(ev)) - downX) > touchSlop) {
                     page = velocity < 0 ? mCurrentPage + 1 : mCurrentPage - 1;
                 }
                 // A snap begun during the touch (a gesture's action, such as the default screen) stands.
@@ -263,10 +285,35 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** The index of the followed finger in this event, or 0 when that finger is not in it. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the other one takes over. The last
+     * x becomes the new finger's x, so the scroll does not jump, and the down point moves by the
+     * gap between the two fingers, so the travel measured so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // An ACTION_POINTER_UP always has a second finger, so the other index is valid.
+        int newIndex = index == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(index);
+        downY += ev.getY(newIndex) - ev.getY(index);
+        lastX = ev.getX(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private boolean dataReady;
